The my-ads test checks what the backend holds only after each step of a sale is done. A buyer or review stored too early would therefore pass. Confirm that the sale, the buyer and the review are held only once the user confirms them.

The test drives the sale of ad 3002 and reads `Backend.state` after each confirming click. It expects status "sold" after "Marker som solgt", buyer "1002" after "Velg kjøper og gi vurdering", and a review to "1002" after "Send vurdering". None of these values is read before its click, so the test cannot tell whether that click caused it. If merely tapping a conversation stored the buyer, the later `waitFor` would be satisfied at once and the test would stay green.

I want a matching check just before each confirmation. The ad must not be "sold" before it is marked, and the trade's buyer must not be "1002" either when the buyer list opens or after a name is tapped. No review may exist for the trade before it is sent. The last check needs the trade id earlier, so I read `trade` before clicking "Send vurdering". That is safe because the buyer wait has already found the trade. The same lookup now recurs with different fields, so a small private helper, `heldText`, returns the field's text, or null when no such entry is held.

For the buyer I compare against "1002" and do not demand that the trade is absent. Marking the ad sold may already create a trade without a buyer, and that would be legitimate. For the review I do require absence, since a half-written review should not be held at all. The existing expectations stay as strict as before: a missing ad gives null from the helper, which still fails against "sold".

Suppose tapping the name stored buyer "1002" straight away. The present lines accept that, whereas the new check after the tap fails. In a correct flow the buyer there is null or some text other than "1002", and it becomes "1002" only after the confirming click. A write that arrives late could still slip past an immediate negative check, but adding a fixed delay at every step seems a poor trade for that.

@@ -50,13 +50,18 @@
         assertTrue(waitFor { activity.shows("Marker som solgt") })
         assertTrue(activity.shows("57") && activity.shows("Visninger") && activity.shows("Løft annonsen - 39 kr"))
 
+        // each step of the sale is held only once it is confirmed
+        assertTrue(heldText("ads", "id", "3002", "status") != "sold")
         activity.click("Marker som solgt")
         assertTrue(waitFor { activity.shows("Hvem solgte du til?") && activity.shows("Per Olsen") })
-        assertEquals("sold", Backend.state.find("ads", "id", "3002")!!.path("status").asText())
+        assertEquals("sold", heldText("ads", "id", "3002", "status"))
+        assertTrue(heldText("trades", "adId", "3002", "buyerId") != "1002")
         activity.click("Ola Hansen")
         assertTrue(waitFor { activity.shows("Velg kjøper og gi vurdering") })
+        // tapping a conversation only selects the buyer
+        assertTrue(heldText("trades", "adId", "3002", "buyerId") != "1002")
         activity.click("Velg kjøper og gi vurdering")
-        assertTrue(waitFor { Backend.state.find("trades", "adId", "3002")?.path("buyerId")?.asText() == "1002" })
+        assertTrue(waitFor { heldText("trades", "adId", "3002", "buyerId") == "1002" })
         // the picked buyer's review form opens on the trade just held, and the review given is held under it
         assertTrue(waitFor { activity.shows("Kom i gang") })
         activity.click("Kom i gang")
@@ -66,9 +71,14 @@
         activity.click("Veldig bra")
         activity.click("Steg 3 av 3")
         assertTrue(waitFor { activity.shows("Send vurdering") })
+        val trade = Backend.state.find("trades", "adId", "3002")!!.path("id").asText()
+        assertTrue(Backend.state.find("reviews", "id", trade) == null)
         activity.click("Send vurdering")
         assertTrue(waitFor { activity.shows("Takk for vurderingen!") })
-        val trade = Backend.state.find("trades", "adId", "3002")!!.path("id").asText()
-        assertEquals("1002", Backend.state.find("reviews", "id", trade)?.path("toUserId")?.asText())
+        assertEquals("1002", heldText("reviews", "id", trade, "toUserId"))
     }
+
+    /** The text of [field] in the entry of [table] whose [key] is [value], or null when none is held. */
+    private fun heldText(table: String, key: String, value: String, field: String): String? =
+        Backend.state.find(table, key, value)?.path(field)?.asText()
 }
